Several composable bodies in ScreenContentLambda2 cache a callback in the composer slot, and each one spells out the same four steps by hand: read the slot, test whether an input changed or the slot is still empty, build a new value, store it. The step appears seven times with only the constructed value differing, so every copy must be checked separately to confirm it compares against the right sentinel and stores what it built. I want this caching step written once and each body to say only what it caches and when. Rendering, slot order and callbacks must not change.

Inside `i`, the bodies for variants 2, 5, 6, 7 and the default all cache a value in the composer the same way. They compute a `changed` flag, read the current slot with `K()`, and test `changed || remembered == O.l_2.a`. When that holds they construct a new object, assign it back to the local and pass it to `d0()`. Variant 2 does this three times: once for the controller factory `B.n_2`, once for the `LogoutCoroutine` and once for the `AttendanceContentLambda` finish callback. Variants 5, 6 and 7 each do it once, and the default branch does it once per section inside its loop. That makes seven hand-expanded copies of one idiom.

The copies do agree today, but only because each one was written carefully. Every copy has to use reference comparison against `O.l_2.a`, assign the fresh value back to the same local that is later cast, and call `d0()` with that same local. A copy that stores one variable and returns another, or that tests the wrong local, would still compile. Nothing in the shape of the code shows that these seven blocks are meant to be identical. The only part that really varies between them is the expression that builds the new value, and that expression sits in the middle of five lines of plumbing.

My plan is a small private static helper, `remember`. It takes the composer, the already computed `changed` flag and a `java.util.function.Supplier<Object>` that builds the value. The helper reads `K()`, runs the same `changed || cached == O.l_2.a` test, calls the supplier and `d0()` on a rebuild, and returns whatever the slot now holds. Each call site then reads as one statement, for example `remember(composer3, changed, () -> new B.n_2(5, context))`. The existing casts such as `(w3.a_2) remembered` and `(w3.e_2) remembered2` stay where they are. The file already uses fully qualified names in many places alongside its imports, like `app.navigation.AuthState` and `androidx.compose.foundation.layout.c_2`, so I write `java.util.function.Supplier` in full and leave the import block alone.

Order of calls on the composer is what matters most. In every copy the `changed` expression runs before `K()`: `composer3.h(context)`, the four-way `f`/`h` combination for the coroutine, `composer10.d(tabIndex)`, and so on. I keep the `changed` locals exactly where they are and pass the result in as a plain `boolean`. Because of that, those calls still run first, then `K()` inside the helper, then the optional `d0()`. If the helper took a supplier for the flag instead, it would be natural to call it after `K()`, and that would change the slot sequence. A plain boolean argument rules that out. The non-short-circuit `|` in `changed2` and `changed3` is untouched, so all of those calls still happen even when an earlier one already yields true.

I also keep the `T(key)` and `p(false)` brackets at the call sites rather than folding them into the helper. They do not follow one pattern. The first remember in variant 2, for the controller factory, has no bracket of its own. The coroutine bracket opens with `T(-1907288308)` before `changed2` is computed. The finish-callback bracket opens with `T(-1907250174)` before `changed3`. A helper that owned the bracket would either need the key and the flag computation passed in, or it would move `T` relative to the flag calls. Both options are worse than leaving the two calls visible around each use.

Another option would be a generic helper returning `T`, so the casts could go away. The problem is that the built objects are typed as their concrete classes, such as `app.staff.ActionCallback`, `app.drawer.IntStateSetter` and `content.ReferenceAction`. The locals, however, are `w3.a_2`, `w3.e_2` or `w3.c_2`. Whether those concrete classes are compile-time subtypes of the interfaces still has to be checked, and variant 5 even goes through `x3.h_2` first. An `Object` result with the casts left as they are keeps the runtime checks at exactly the same points. It also avoids depending on inference I cannot confirm.

The lambdas capture locals, so each captured local must be effectively final. `context`, `context2`, `navController`, `viewModel` and `isLoggedIn` in variant 2 are each assigned once. `screenModel` in variant 6 is assigned once. `primaryValue` and `secondaryValue` are assigned once at the top of `i` from `this.primary` and `this.secondary`. In the default loop, `tabIndex` and `selectedTabIndex` are already declared `final`. None of the captures need new copies.

Laziness matches the old code. Before, the constructor call sat inside the `if`, so it ran only on a rebuild. Now it sits inside the supplier, which the helper calls only on a rebuild. The casts inside the constructor arguments, such as `(login.LoginViewModel) primaryValue` in variant 5 and `(Activity) primaryValue` in variant 7, are likewise evaluated only then. Variant 7's `changed6` line already casts to `Activity` outside the `if`, so a wrong type still fails before `K()`, just as it does today. The lambda objects themselves are allocated on every pass, even when nothing is rebuilt. They are small non-capturing or few-capture objects, and in the variant 2 branch the code already allocates a fresh `Y_2[0]`, `B.a_2` and `Y1.c_2` on every pass.

Here is a concrete example for the default branch. Take the section at `tabIndex` 1 on the first pass, where `K()` returns `O.l_2.a`. The old code builds `new app.drawer.IntStateSetter(1, selectedTabIndex, 0)`, stores it with `d0()` and casts it to `w3.a_2` for `S2_2.b`. The helper takes the same steps and returns the same object. On a later pass where `d(1)` yields false and the slot holds that setter, the old code skips the `if` and reuses the setter. The helper sees `changed` false and a non-sentinel value, never calls the supplier, and returns the stored setter.

A second example is variant 2 when `changed3` is true because the view model instance has been replaced, while the slot holds the old `AttendanceContentLambda`. Both versions construct `new AttendanceContentLambda(navController, 2, viewModel)`, call `d0()` with it, and hand it to `q0.c_2.M` as `onFinish`. The old callback is dropped in both cases.

Comments need some care. The comment inside the variant 2 finish-callback `if` describes what the cached value is. With the `if` gone, I move it above the `changed3` line, where it still reads correctly. The comments that sit before the other blocks stay where they are and remain true. The controller factory is still rebuilt when the context changes or the slot holds the sentinel. The coroutine is still recreated when any of its four captures changes. The IntStateSetter is still rebuilt when the index changes. The ActionCallback blocks still key on one value each. I give the helper its own doc comment that states the rebuild condition and the requirement that the caller compute `changed` first, because that is the contract later call sites must keep.

Nothing reaches callers. The constructors, the three public fields and the signature of `i` are unchanged. The places that build this lambda with variants 1, 2, 3, 5 and 6, and the two-argument form for variant 8, get the same behaviour. Variants 0, 1, 3, 4 and 8 have no cached values and stay as they are.

A test should pin down the slot protocol against a recording composer for at least the default branch and variant 2. It should check the order of calls: the flag calls, then `K()`, then `d0()` only on a rebuild. It should check that the object passed to `d0()` is the same one handed on to the next call. It should also check that on a pass with nothing changed and a non-sentinel slot, no constructor runs and no `d0()` happens. The rebuild condition deserves its own case: a slot value that equals `O.l_2.a` by `equals` but is a different reference must still count as present, because the test uses reference comparison.

@@ -57,6 +57,22 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns the value cached in the composer's current slot, replacing it with a fresh value from
+     * factory and storing that with d0() when changed is true or the slot still holds the O.l_2.a
+     * sentinel. changed must be computed by the caller before this call, so the composer sees those
+     * calls ahead of the K() read in the same order as before; the factory runs at most once and
+     * only when the slot is rebuilt.
+     */
+    private static Object remember(O.p_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (changed || cached == O.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -161,11 +177,7 @@
                         // The controller factory B.n_2 is rebuilt whenever the context changes or
                         // the slot still holds the O.l_2.a sentinel.
                         boolean changed = composer3.h(context);
-                        Object remembered = composer3.K();
-                        if (changed || remembered == O.l_2.a) {
-                            remembered = new B.n_2(5, context);
-                            composer3.d0(remembered);
-                        }
+                        Object remembered = remember(composer3, changed, () -> new B.n_2(5, context));
                         // o0 receives the inputs, the saver pair (C1.s_2.e plus the context-based
                         // restore B.a_2) and the remembered factory; its result is cast to the nav
                         // controller.
@@ -179,11 +191,7 @@
                         // The logout coroutine is recreated when any of its four captures changes;
                         // isLoggedIn is compared with f() while the other three use h().
                         boolean changed2 = composer3.f(isLoggedIn) | composer3.h(context2) | composer3.h(navController) | composer3.h(viewModel);
-                        Object remembered2 = composer3.K();
-                        if (changed2 || remembered2 == O.l_2.a) {
-                            remembered2 = new app.navigation.LogoutCoroutine(context2, navController, viewModel, isLoggedIn, null);
-                            composer3.d0(remembered2);
-                        }
+                        Object remembered2 = remember(composer3, changed2, () -> new app.navigation.LogoutCoroutine(context2, navController, viewModel, isLoggedIn, null));
                         w3.e_2 lambda = (w3.e_2) remembered2;
                         composer3.p(false);
                         // Passes the current login flag as the key together with the remembered
@@ -193,14 +201,10 @@
                         // starts at "public_home".
                         String startDestination = ((app.navigation.ReadyState) state).needsOnboarding ? "onboarding" : "public_home";
                         composer3.T(-1907250174);
+                        // The finish callback is AttendanceContentLambda variant 2 over the
+                        // controller and view model, cached until either of them changes.
                         boolean changed3 = composer3.h(navController) | composer3.h(viewModel);
-                        Object remembered3 = composer3.K();
-                        if (changed3 || remembered3 == O.l_2.a) {
-                            // The finish callback is AttendanceContentLambda variant 2 over the
-                            // controller and view model, cached until either of them changes.
-                            remembered3 = new AttendanceContentLambda(navController, 2, viewModel);
-                            composer3.d0(remembered3);
-                        }
+                        Object remembered3 = remember(composer3, changed3, () -> new AttendanceContentLambda(navController, 2, viewModel));
                         w3.c_2 onFinish = (w3.c_2) remembered3;
                         composer3.p(false);
                         // Builds navigation from the controller, start route and finish callback;
@@ -275,11 +279,7 @@
                     // LoginViewModel.togglePasswordVisibility, rebuilt only when the view model
                     // instance changes.
                     boolean changed4 = composer6.h((login.LoginViewModel) primaryValue);
-                    Object remembered4 = composer6.K();
-                    if (changed4 || remembered4 == O.l_2.a) {
-                        remembered4 = new content.ReferenceAction(0, (login.LoginViewModel) primaryValue, login.LoginViewModel.class, "togglePasswordVisibility", "togglePasswordVisibility()V", 0, 15);
-                        composer6.d0(remembered4);
-                    }
+                    Object remembered4 = remember(composer6, changed4, () -> new content.ReferenceAction(0, (login.LoginViewModel) primaryValue, login.LoginViewModel.class, "togglePasswordVisibility", "togglePasswordVisibility()V", 0, 15));
                     composer6.p(false);
                     // The remembered reference is cast through x3.h_2 to w3.a_2 for use as the
                     // click handler; the content is ScreenContent variant 2 over the state holder.
@@ -296,11 +296,7 @@
                     // The cached ActionCallback (variant 9) is keyed on screenModel alone;
                     // secondary is captured when the callback is built.
                     boolean changed7 = composer7.h(screenModel);
-                    Object remembered7 = composer7.K();
-                    if (changed7 || remembered7 == O.l_2.a) {
-                        remembered7 = new app.staff.ActionCallback(screenModel, 9, (b0_2) secondaryValue);
-                        composer7.d0(remembered7);
-                    }
+                    Object remembered7 = remember(composer7, changed7, () -> new app.staff.ActionCallback(screenModel, 9, (b0_2) secondaryValue));
                     w3.a_2 onAction = (w3.a_2) remembered7;
                     composer7.p(false);
                     Y0_2.i(onAction, null, false, null, null, null, null, null, null, actionscreen.ActionScreenComposables.buttonContent, composer7, 805306368, 510);
@@ -315,11 +311,7 @@
                     // The cached ActionCallback (variant 12) is keyed on the Activity alone; the
                     // button uses a corner shape of 10.
                     boolean changed6 = composer8.h((Activity) primaryValue);
-                    Object remembered6 = composer8.K();
-                    if (changed6 || remembered6 == O.l_2.a) {
-                        remembered6 = new app.staff.ActionCallback((Activity) primaryValue, 12, (b0_2) secondaryValue);
-                        composer8.d0(remembered6);
-                    }
+                    Object remembered6 = remember(composer8, changed6, () -> new app.staff.ActionCallback((Activity) primaryValue, 12, (b0_2) secondaryValue));
                     w3.a_2 onAction2 = (w3.a_2) remembered6;
                     composer8.p(false);
                     Y0_2.b(onAction2, null, false, A.e_2.a(10), null, null, null, null, null, activityscreen.ActivityScreenComposables.buttonContent, composer8, 805306368, 502);
@@ -357,11 +349,7 @@
                         // The IntStateSetter, which writes tabIndex into selectedTabIndex, is
                         // rebuilt when the index changes or the slot is empty.
                         boolean changed5 = composer10.d(tabIndex);
-                        Object remembered5 = composer10.K();
-                        if (changed5 || remembered5 == O.l_2.a) {
-                            remembered5 = new app.drawer.IntStateSetter(tabIndex, selectedTabIndex, 0);
-                            composer10.d0(remembered5);
-                        }
+                        Object remembered5 = remember(composer10, changed5, () -> new app.drawer.IntStateSetter(tabIndex, selectedTabIndex, 0));
                         composer10.p(false);
                         // Each tab's content is FeedHeaderContent variant 0 for its section.
                         S2_2.b(isOnExploreTab, (w3.a_2) remembered5, null, false, W.f.b(428863199, new app.drawer.FeedHeaderContent(section, 0), composer10), null, 0L, 0L, null, composer10, 24576);
